Each kind of board event can reach only one listener at a time. Every setter overwrites the previous listener, so if a second component sets itself for, say, page sharing or audio events, the first one silently stops getting them. Clearing with null can also knock out a listener that some other part of the app installed. We need several listeners per kind to receive the same events, in the order they registered, and each must be able to join and leave on its own. Callers that only ever set one listener must see exactly today's behaviour.

Today the class keeps one field per listener kind: meetEventListener, audioConfListener, videoListener, pageSharingListener, documentShareListener, connectionListener and recordingListener. Each setX method simply assigns its field. Every dispatch site reads the form "if (x != null) x.onSomething()". That design means exactly one consumer per event kind. The header comment and the Javadoc on setMeetEventListener both say so: each setter replaces the single listener of its kind.

That is a real limit for a class whose whole job is fan-out of board events. The meet screen's manager implements MeetEventListener, AudioConfListener and RecordingListener. Page sharing, document share, video and connection events will probably be wanted by other views that show the same meeting at the same time. Today the last caller of a setter wins. The earlier consumer gets no signal that it has been displaced, and a later setX(null) from either side cuts off whoever currently holds the slot.

Take one example. Component A calls setPageSharingListener(a), then component B calls setPageSharingListener(b). An event named MEET_DS_STATUS_UPDATED with status 10 and page_id "p2" then reaches only b.onPageChanged("p2"), and A's view silently goes stale. After the change, B would call addPageSharingListener(b), and the same event would call a.onPageChanged("p2") and then b.onPageChanged("p2").

I keep the existing set methods and their meaning, because MeetManager and probably other callers depend on them. I add an add and a remove method per kind. The question is how set should relate to the list. The simplest reading, "set clears the list and installs one", would let setMeetEventListener(null) from one owner wipe out listeners that other components added. That repeats the very problem I am fixing. So I treat the old private field as a slot. Set takes out whatever it put in before and puts the new listener in. Listeners that arrived through add stay untouched.

For example, I call setMeetEventListener(a), then addMeetEventListener(b), then setMeetEventListener(null). A following MEET_ENDED event reaches b.onMeetEnded() only. A caller that only ever uses set sees what it sees today: one listener, replaced on each call, and null stops delivery.

The bookkeeping is the same for all seven kinds, so I put it in three private generic helpers next to the fields. Then each public method is one line.

replaceListener returns the new slot value. It returns early when the same object is set again, so that listener does not move to the back of the order. Otherwise it removes the previous slot occupant and adds the new one with addIfAbsent. addListener ignores null and duplicates. removeListener removes the given listener from the list. It also empties the slot when that listener was the one set through set, so a later set does not try to remove something stale.

A listener passed both to set and to add is held once. Clearing the slot then removes it, and I document that.

For storage I use CopyOnWriteArrayList. Events arrive on the network client's callback, while setters are probably called from UI code, so the list must tolerate changes while it is being walked. A copy-on-write list gives each for-each loop a snapshot. It also provides addIfAbsent directly, and it needs only one new import from java.util.concurrent.

The snapshot matters for a case the code already shows. MeetManager calls cleanup on the subscriber, quite possibly from inside onMeetEnded. With the old field, cleanup nulled meetEventListener, and any later check in the same pass found null. Now, the loop delivering the current callback finishes over its snapshot, so every registered meet listener still learns the meeting ended. For the next case or event, the lists are empty, because cleanup clears every list as well as nulling each slot.

In a case like MEET_AUDIO_CONF_STARTED, the audio loop runs first and then the meet loop. If an audio listener calls cleanup, the meet loop finds an empty list, just as it found null before.

The dispatch rewrite is mechanical, but I need to keep some details exact. Where a case reads event fields only when a listener exists, as in MEET_VIDEO_STATUS_UPDATE, MEET_LASER_POINT_MOVED, MEET_LASER_POINT_CLEARED and MEET_DS_STATUS_UPDATED, the guard becomes "the list is not empty". The fields are read once and passed to every listener.

MEET_ELAPSED_TIME and MEET_RECORDING_UPDATE keep reading their int before looking at listeners. I reword their comments, which spoke of a null check that no longer exists.

MEET_PAGE_SHARING_STOPPED still tells the document share listeners first and then calls onPageShared(null) on each page sharing listener.

The nested status switch for MEET_DS_STATUS_UPDATED moves inside the per-listener loop. Its mapping of 0, 10, 20 and 25 is unchanged, and other values still call nothing.

onTelephonyConfReady still fires for the same four event names.

Outside the switch, four meet-listener paths need the same treatment.

The first is the empty-update path in onExecute. When mBoardState is "MEET_STATE_UPTODATE", nothing happens. When it is null or any other state, every meet listener gets onBoardStateNotReady.

The second is the failure branch of onExecute, and the third is the failure branch of onResponse. Each still logs "think it is session ended!" only when there is someone to tell, now judged by a non-empty list. Then they call onMeetEnded on all meet listeners.

The MEET_STATE_UPTODATE branch of the state handling loops the same way.

Several comments become false and need mending. The file header speaks of "whichever optional listener is set" and of fields that start null. The setter Javadoc speaks of the single listener of its kind. The cleanup Javadoc says dispatch afterwards "finds null listeners". A few in-switch comments talk about "the audio listener" or "a listener is set". I rewrite those to describe lists.

Ordering is per kind, in registration order, and a set listener takes its place at the time of the set call. Across kinds, the order inside each case stays what the code has always done.

I considered keeping the single field and adding one extra "secondary" listener per kind. It would be a smaller change, but it only moves the limit from one to two and still needs the same null checks everywhere. I also considered a generic listener registry keyed by class. That would lose the typed setters the manager and the test rely on, which name the nested interfaces directly. Per-kind lists behind the existing names keep every current call compiling. The interfaces themselves do not change at all.

A unit test should pin these behaviours down.

The first is that set alone behaves as before. With set(a) then set(b), only b receives events. With set(a) then set(null), nobody does.

The second is that set(a) plus add(b) delivers to a then b. A later set(null) leaves b, and remove(b) leaves nobody.

The third is that adding the same listener twice delivers once, and set(a) repeated keeps a's position.

The fourth is that cleanup empties every kind. Events after cleanup reach no one, including listeners that were only added.

The fifth is that a meet listener calling cleanup from onMeetEnded does not stop another meet listener in the same snapshot from receiving onMeetEnded.

It is also worth one case for MEET_DS_STATUS_UPDATED with status 25 and two page listeners, asserting both get onPageUnshared. A last case should check that a status such as 5 calls nothing on either.

@@ -1,11 +1,12 @@
 /*
  * Subscribes to board and meet events for one binder through the network client, then sends each
- * incoming event to whichever optional listener is set. subscribeEvents sends SUBSCRIBE_BOARD
+ * incoming event to every listener registered for its kind. subscribeEvents sends SUBSCRIBE_BOARD
  * under a fresh request id and registers a subscription listener for that id. Both the first reply
  * and later pushed updates go to handleSubscribedData, which either records a "state" value or
- * walks an "event" list and switches on each event name. Listener fields start null, and every
- * dispatch checks for null, so events for an unset listener are dropped. cleanup unsubscribes only
- * while a subscription id is held, then clears every listener and the stored state.
+ * walks an "event" list and switches on each event name. Each kind keeps a list of listeners that
+ * starts empty, and every dispatch walks the whole list, so events for a kind with no listeners are
+ * dropped. cleanup unsubscribes only while a subscription id is held, then clears every listener
+ * and the stored state.
  */
 package com.belrazo.binder.auth;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoardEventSubscriber {
     private static String logTag = BoardEventSubscriber.class.getSimpleName();
@@ -36,6 +38,41 @@
      */
     private String mBoardState;
     private NetworkDefs isdkClient;
+
+    /**
+     * Swaps the listener held in a kind's set slot: the previous one leaves the list and the new
+     * one joins it, while listeners added through the add methods stay. Setting the same listener
+     * again keeps its place. Returns the new slot value.
+     */
+    private static <T> T replaceListener(CopyOnWriteArrayList<T> listeners, T previous, T listener) {
+        if (previous == listener) {
+            return listener;
+        }
+        if (previous != null) {
+            listeners.remove(previous);
+        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return listener;
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the list and returns the slot value to keep: null when the removed
+     * listener was the one put there by the setter, otherwise the slot unchanged.
+     */
+    private static <T> T removeListener(CopyOnWriteArrayList<T> listeners, T slot, T listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+        return listener == slot ? null : slot;
+    }
 
     /**
      * Meet lifecycle callbacks. onMeetEnded is also raised when the subscription reports a
@@ -53,12 +90,26 @@
     }
 
     private MeetEventListener meetEventListener;
-    /**
-     * Each setter replaces the single listener of its kind. Passing null stops delivery, because
-     * every dispatch skips a null listener.
+    private final CopyOnWriteArrayList<MeetEventListener> meetEventListeners =
+            new CopyOnWriteArrayList<MeetEventListener>();
+    /**
+     * Each setter fills one slot per kind: it takes out the listener it set before and puts the
+     * new one in, leaving listeners registered through the add methods in place. Passing null
+     * empties the slot. The add and remove methods let further components receive the same
+     * events; adding null or a listener already present changes nothing, and a listener given to
+     * both set and add is held once. Every dispatch reaches all listeners of the kind in the order
+     * they were registered.
      */
     public void setMeetEventListener(MeetEventListener listener) {
-        meetEventListener = listener;
+        meetEventListener = replaceListener(meetEventListeners, meetEventListener, listener);
+    }
+
+    public void addMeetEventListener(MeetEventListener listener) {
+        addListener(meetEventListeners, listener);
+    }
+
+    public void removeMeetEventListener(MeetEventListener listener) {
+        meetEventListener = removeListener(meetEventListeners, meetEventListener, listener);
     }
 
     public interface AudioConfListener {
@@ -71,8 +122,18 @@
     }
 
     private AudioConfListener audioConfListener;
+    private final CopyOnWriteArrayList<AudioConfListener> audioConfListeners =
+            new CopyOnWriteArrayList<AudioConfListener>();
     public void setAudioConfListener(AudioConfListener listener) {
-        audioConfListener = listener;
+        audioConfListener = replaceListener(audioConfListeners, audioConfListener, listener);
+    }
+
+    public void addAudioConfListener(AudioConfListener listener) {
+        addListener(audioConfListeners, listener);
+    }
+
+    public void removeAudioConfListener(AudioConfListener listener) {
+        audioConfListener = removeListener(audioConfListeners, audioConfListener, listener);
     }
 
     /**
@@ -84,8 +145,18 @@
     }
 
     private VideoListener videoListener;
+    private final CopyOnWriteArrayList<VideoListener> videoListeners =
+            new CopyOnWriteArrayList<VideoListener>();
     public void setVideoListener(VideoListener listener) {
-        videoListener = listener;
+        videoListener = replaceListener(videoListeners, videoListener, listener);
+    }
+
+    public void addVideoListener(VideoListener listener) {
+        addListener(videoListeners, listener);
+    }
+
+    public void removeVideoListener(VideoListener listener) {
+        videoListener = removeListener(videoListeners, videoListener, listener);
     }
 
     public interface PageSharingListener {
@@ -100,8 +171,18 @@
     }
 
     private PageSharingListener pageSharingListener;
+    private final CopyOnWriteArrayList<PageSharingListener> pageSharingListeners =
+            new CopyOnWriteArrayList<PageSharingListener>();
     public void setPageSharingListener(PageSharingListener listener) {
-        pageSharingListener = listener;
+        pageSharingListener = replaceListener(pageSharingListeners, pageSharingListener, listener);
+    }
+
+    public void addPageSharingListener(PageSharingListener listener) {
+        addListener(pageSharingListeners, listener);
+    }
+
+    public void removePageSharingListener(PageSharingListener listener) {
+        pageSharingListener = removeListener(pageSharingListeners, pageSharingListener, listener);
     }
 
     /**
@@ -116,9 +197,19 @@
         void onLaserPointCleared(String page_id);
     };
     private DocumentShareListener documentShareListener;
+    private final CopyOnWriteArrayList<DocumentShareListener> documentShareListeners =
+            new CopyOnWriteArrayList<DocumentShareListener>();
     public void setDocumentShareListener(DocumentShareListener listener) {
         Log.d(logTag, "setOnDocumentShareEventCallback listener=" + listener);
-        documentShareListener = listener;
+        documentShareListener = replaceListener(documentShareListeners, documentShareListener, listener);
+    }
+
+    public void addDocumentShareListener(DocumentShareListener listener) {
+        addListener(documentShareListeners, listener);
+    }
+
+    public void removeDocumentShareListener(DocumentShareListener listener) {
+        documentShareListener = removeListener(documentShareListeners, documentShareListener, listener);
     }
 
     public interface ConnectionListener {
@@ -128,8 +219,18 @@
     }
 
     private ConnectionListener connectionListener;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     public void setConnectionListener(ConnectionListener listener) {
-        connectionListener = listener;
+        connectionListener = replaceListener(connectionListeners, connectionListener, listener);
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        addListener(connectionListeners, listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListener = removeListener(connectionListeners, connectionListener, listener);
     }
 
     public interface RecordingListener {
@@ -137,8 +238,18 @@
     }
 
     private RecordingListener recordingListener;
+    private final CopyOnWriteArrayList<RecordingListener> recordingListeners =
+            new CopyOnWriteArrayList<RecordingListener>();
     public void setRecordingListener(RecordingListener listener) {
-        recordingListener = listener;
+        recordingListener = replaceListener(recordingListeners, recordingListener, listener);
+    }
+
+    public void addRecordingListener(RecordingListener listener) {
+        addListener(recordingListeners, listener);
+    }
+
+    public void removeRecordingListener(RecordingListener listener) {
+        recordingListener = removeListener(recordingListeners, recordingListener, listener);
     }
 
     /**
@@ -176,15 +287,15 @@
                     if (response.getDatas() == null) {
                         Log.i(logTag, "onExecute response.getDatas() IS NULL!");
 
-                        if (meetEventListener != null) {
-                            // Example: if the last state message set mBoardState to
-                            // "MEET_STATE_UPTODATE", an update with no data is dropped. If no
-                            // state has arrived yet (null) or a different state was seen,
-                            // onBoardStateNotReady fires.
-                            if ("MEET_STATE_UPTODATE".equals(mBoardState)) {
-                                // meet state is already up to date
-                            } else {
-                                meetEventListener.onBoardStateNotReady();
+                        // Example: if the last state message set mBoardState to
+                        // "MEET_STATE_UPTODATE", an update with no data is dropped. If no state
+                        // has arrived yet (null) or a different state was seen, every meet
+                        // listener gets onBoardStateNotReady.
+                        if ("MEET_STATE_UPTODATE".equals(mBoardState)) {
+                            // meet state is already up to date
+                        } else {
+                            for (MeetEventListener listener : meetEventListeners) {
+                                listener.onBoardStateNotReady();
                             }
                         }
                         return;
@@ -195,9 +306,11 @@
                 }
                 else {
                     Log.e(logTag, "onExecute response=" + response + " requestId=" + reqId);
-                    if (meetEventListener != null) {
+                    if (!meetEventListeners.isEmpty()) {
                         Log.e(logTag, "onExecute think it is session ended!");
-                        meetEventListener.onMeetEnded();
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onMeetEnded();
+                        }
                     }
                 }
             }
@@ -213,9 +326,11 @@
                 }
                 else {
                     Log.e(logTag, "onResponse response=" + response);
-                    if (meetEventListener != null) {
+                    if (!meetEventListeners.isEmpty()) {
                         Log.e(logTag, "onResponse think it is session ended!");
-                        meetEventListener.onMeetEnded();
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onMeetEnded();
+                        }
                     }
                 }
             }
@@ -252,8 +367,9 @@
     }
 
     /**
-     * Unsubscribes only while a subscription id is held. It then drops all listeners and the
-     * stored state, so anything dispatched afterward finds null listeners and is ignored.
+     * Unsubscribes only while a subscription id is held. It then drops all listeners, set or
+     * added, and the stored state, so anything dispatched afterward finds no listeners and is
+     * ignored. A dispatch already walking a list finishes with the listeners it started with.
      */
     public void cleanup() {
         Log.w(logTag, "cleanup mReqIdSubscribed=" + mReqIdSubscribed);
@@ -266,6 +382,13 @@
         documentShareListener = null;
         recordingListener = null;
         videoListener = null;
+        audioConfListeners.clear();
+        pageSharingListeners.clear();
+        meetEventListeners.clear();
+        connectionListeners.clear();
+        documentShareListeners.clear();
+        recordingListeners.clear();
+        videoListeners.clear();
         mBoardState = null;
     }
 
@@ -297,8 +420,8 @@
 
             }
             else if ("MEET_STATE_UPTODATE".equals(boardState)) {
-                if (meetEventListener != null) {
-                    meetEventListener.onBoardStateNotReady();
+                for (MeetEventListener listener : meetEventListeners) {
+                    listener.onBoardStateNotReady();
                 }
             }
         }
@@ -315,128 +438,134 @@
                 // when the value is null, so each event needs a name.
                 switch (name) {
                     case "MEET_HOST_CHANGED": {
-                        if (meetEventListener != null) {
-                            meetEventListener.onHostChanged();
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onHostChanged();
                         }
                         break;
                     }
 
                     case "MEET_PRESENTER_CHANGED": {
-                        if (meetEventListener != null) {
-                            meetEventListener.onPresenterChanged();
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onPresenterChanged();
                         }
                         break;
                     }
 
                     case "MEET_LOCK_STATUS_CHANGED": {
-                        if (meetEventListener != null) {
-                            meetEventListener.onLockStatusChanged();
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onLockStatusChanged();
                         }
                         break;
                     }
 
                     case "MEET_ENDED": {
-                        if (meetEventListener != null) {
-                            meetEventListener.onMeetEnded();
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onMeetEnded();
                         }
                         break;
                     }
 
                     case "MEET_EXPIRED": {
-                        if (meetEventListener != null) {
-                            meetEventListener.onMeetExpired();
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onMeetExpired();
                         }
                         break;
                     }
 
                     case "MEET_TELEPHONY_CONF_READY": {
-                        if (meetEventListener != null) {
-                            meetEventListener.onTelephonyConfReady();
-                        }
-                        break;
-                    }
-
-                    // The fields are read only when a listener is set, and the timestamp value is
-                    // passed as the time_ms argument.
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onTelephonyConfReady();
+                        }
+                        break;
+                    }
+
+                    // The fields are read only when at least one listener is registered, once for
+                    // all of them, and the timestamp value is passed as the time_ms argument.
                     case "MEET_VIDEO_STATUS_UPDATE": {
-                        if (documentShareListener != null) {
+                        if (!documentShareListeners.isEmpty()) {
                             String page_id = anEvent.getString("page_id");
                             int status = anEvent.getInt("status");
                             long elapsed_ms = anEvent.getLong("timestamp");
-                            documentShareListener.onVideoStatusUpdated(page_id, status, elapsed_ms);
+                            for (DocumentShareListener listener : documentShareListeners) {
+                                listener.onVideoStatusUpdated(page_id, status, elapsed_ms);
+                            }
                         }
                         break;
                     }
 
                     case "MEET_LASER_POINT_MOVED": {
-                        if (documentShareListener != null) {
+                        if (!documentShareListeners.isEmpty()) {
                             String page_id = anEvent.getString("page_id");
                             // laser_px and laser_py are passed unchanged as the x and y of the
                             // pointer on page_id.
                             long lx = anEvent.getLong("laser_px");
                             long ly = anEvent.getLong("laser_py");
-                            documentShareListener.onLaserPointMoved(page_id, lx, ly);
+                            for (DocumentShareListener listener : documentShareListeners) {
+                                listener.onLaserPointMoved(page_id, lx, ly);
+                            }
                         }
                         break;
                     }
 
                     case "MEET_LASER_POINT_CLEARED": {
-                        if (documentShareListener != null) {
+                        if (!documentShareListeners.isEmpty()) {
                             String page_id = anEvent.getString("page_id");
-                            documentShareListener.onLaserPointCleared(page_id);
-                        }
-                        break;
-                    }
-
-                    // Besides the audio listener, this also signals onTelephonyConfReady. The
+                            for (DocumentShareListener listener : documentShareListeners) {
+                                listener.onLaserPointCleared(page_id);
+                            }
+                        }
+                        break;
+                    }
+
+                    // Besides the audio listeners, this also signals onTelephonyConfReady. The
                     // video and DS conference start events do the same, so that callback can fire
                     // for four different event names.
                     case "MEET_AUDIO_CONF_STARTED": {
-                        if (audioConfListener != null) {
-                            audioConfListener.onAudioConfStarted();
-                        }
-
-                        if (meetEventListener != null) {
-                            meetEventListener.onTelephonyConfReady();
+                        for (AudioConfListener listener : audioConfListeners) {
+                            listener.onAudioConfStarted();
+                        }
+
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onTelephonyConfReady();
                         }
                         break;
                     }
 
                     case "MEET_AUDIO_CONF_UPDATED": {
-                        if (audioConfListener != null) {
-                            audioConfListener.onAudioConfUpdated();
+                        for (AudioConfListener listener : audioConfListeners) {
+                            listener.onAudioConfUpdated();
                         }
                         break;
                     }
 
                     case "MEET_AUDIO_CONF_ENDED": {
-                        if (audioConfListener != null) {
-                            audioConfListener.onAudioConfEnded();
+                        for (AudioConfListener listener : audioConfListeners) {
+                            listener.onAudioConfEnded();
                         }
                         break;
                     }
 
                     case "MEET_AUDIO_MUTED_BY_HOST": {
-                        if (audioConfListener != null) {
-                            audioConfListener.onAudioMutedByHost();
+                        for (AudioConfListener listener : audioConfListeners) {
+                            listener.onAudioMutedByHost();
                         }
                         break;
                     }
 
                     case "MEET_AUDIO_UNMUTED_BY_HOST": {
-                        if (audioConfListener != null) {
-                            audioConfListener.onAudioUnmutedByHost();
+                        for (AudioConfListener listener : audioConfListeners) {
+                            listener.onAudioUnmutedByHost();
                         }
                         break;
                     }
 
                     case "MEET_VIDEO_CONF_STARTED": {
-                        if (videoListener != null) {
-                            videoListener.onVideoConfStarted();
-                        }
-
-                        if (meetEventListener != null) {
-                            meetEventListener.onTelephonyConfReady();
+                        for (VideoListener listener : videoListeners) {
+                            listener.onVideoConfStarted();
+                        }
+
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onTelephonyConfReady();
                         }
                         break;
                     }
@@ -451,115 +580,119 @@
                     }
 
                     case "MEET_DS_CONF_STARTED": {
-                        if (pageSharingListener != null) {
-                            pageSharingListener.onDsConfStarted();
-                        }
-
-                        if (meetEventListener != null) {
-                            meetEventListener.onTelephonyConfReady();
+                        for (PageSharingListener listener : pageSharingListeners) {
+                            listener.onDsConfStarted();
+                        }
+
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onTelephonyConfReady();
                         }
                         break;
                     }
 
                     case "MEET_DS_CONF_UPDATED": {
-                        if (pageSharingListener != null) {
-                            pageSharingListener.onDsConfUpdated();
+                        for (PageSharingListener listener : pageSharingListeners) {
+                            listener.onDsConfUpdated();
                         }
                         break;
                     }
 
                     case "MEET_DS_CONF_ENDED": {
-                        if (pageSharingListener != null) {
-                            pageSharingListener.onDsConfEnded();
+                        for (PageSharingListener listener : pageSharingListeners) {
+                            listener.onDsConfEnded();
                         }
                         break;
                     }
 
                     // status is read as a long and narrowed to int, unlike the getInt reads
                     // elsewhere. Only 0, 10, 20 and 25 are mapped. Example: status 10 with page_id
-                    // "p2" calls onPageChanged("p2"); 20 and 25 ignore the page id; any other
-                    // value calls nothing.
+                    // "p2" calls onPageChanged("p2") on every page sharing listener; 20 and 25
+                    // ignore the page id; any other value calls nothing.
                     case "MEET_DS_STATUS_UPDATED": {
-                        if (pageSharingListener != null) {
+                        if (!pageSharingListeners.isEmpty()) {
                             int status = (int) anEvent.getLong("status");
                             String new_page_id = anEvent.getString("page_id");
-                            // status codes of the shared page
-                            switch (status) {
-                                case 0:
-                                    pageSharingListener.onPageShared(new_page_id);
-                                    break;
-                                case 10:
-                                    pageSharingListener.onPageChanged(new_page_id);
-                                    break;
-                                case 20:
-                                    pageSharingListener.onPageSwitched();
-                                    break;
-                                case 25:
-                                    pageSharingListener.onPageUnshared();
-                                    break;
+                            for (PageSharingListener listener : pageSharingListeners) {
+                                // status codes of the shared page
+                                switch (status) {
+                                    case 0:
+                                        listener.onPageShared(new_page_id);
+                                        break;
+                                    case 10:
+                                        listener.onPageChanged(new_page_id);
+                                        break;
+                                    case 20:
+                                        listener.onPageSwitched();
+                                        break;
+                                    case 25:
+                                        listener.onPageUnshared();
+                                        break;
+                                }
                             }
                         }
                         break;
                     }
 
                     case "MEET_PAGE_SHARING_SWITCHED": {
-                        if (documentShareListener != null) {
-                            documentShareListener.onPageSharingSwitched();
-                        }
-                        break;
-                    }
-
-                    // Both listeners are told. pageSharingListener receives onPageShared with a
-                    // null page id, so implementations of onPageShared must accept null.
+                        for (DocumentShareListener listener : documentShareListeners) {
+                            listener.onPageSharingSwitched();
+                        }
+                        break;
+                    }
+
+                    // Both kinds of listener are told, document share listeners first. Each page
+                    // sharing listener receives onPageShared with a null page id, so
+                    // implementations of onPageShared must accept null.
                     case "MEET_PAGE_SHARING_STOPPED": {
-                        if (documentShareListener != null) {
-                            documentShareListener.onPageSharingStopped();
-                        }
-
-                        if (pageSharingListener != null) {
-                            pageSharingListener.onPageShared(null);
+                        for (DocumentShareListener listener : documentShareListeners) {
+                            listener.onPageSharingStopped();
+                        }
+
+                        for (PageSharingListener listener : pageSharingListeners) {
+                            listener.onPageShared(null);
                         }
                         break;
                     }
 
                     case "MEET_ELAPSED_TIME": {
-                        // Read before the null check, unlike most cases, and widened to long for
-                        // the callback. An int holds at most 2,147,483,647 ms, about 24.8 days.
+                        // Read even when no meet listener is registered, unlike most cases, and
+                        // widened to long for the callback. An int holds at most 2,147,483,647 ms,
+                        // about 24.8 days.
                         int use_time_ms = anEvent.getInt("elapsed_time");
-                        if (meetEventListener != null) {
-                            meetEventListener.onElapsedTimeChanged(use_time_ms);
-                        }
-                        break;
-                    }
-
-                    // Connection events go only to the ConnectionListener.
+                        for (MeetEventListener listener : meetEventListeners) {
+                            listener.onElapsedTimeChanged(use_time_ms);
+                        }
+                        break;
+                    }
+
+                    // Connection events go only to the connection listeners.
                     case "MEET_DISCONNECTED": {
-                        if (connectionListener != null) {
-                            connectionListener.onDisconnected();
+                        for (ConnectionListener listener : connectionListeners) {
+                            listener.onDisconnected();
                         }
                         break;
                     }
 
                     case "MEET_RECONNECTED": {
-                        if (connectionListener != null) {
-                            connectionListener.onReconnected();
+                        for (ConnectionListener listener : connectionListeners) {
+                            listener.onReconnected();
                         }
                         break;
                     }
 
                     case "MEET_TIMEOUT": {
-                        if (connectionListener != null) {
-                            connectionListener.onTimeout();
+                        for (ConnectionListener listener : connectionListeners) {
+                            listener.onTimeout();
                         }
                         break;
                     }
 
                     case "MEET_RECORDING_UPDATE": {
                         // As with elapsed time, the status is read even when no recording listener
-                        // is set.
+                        // is registered.
                         int status = anEvent.getInt("status");
-                        if (recordingListener != null) {
-                            recordingListener.onRecordingStatusChanged(status);
+                        for (RecordingListener listener : recordingListeners) {
+                            listener.onRecordingStatusChanged(status);
                         }
                         break;
                     }
